The question-number grid does not reliably show the data it was last given. After setGridData hands the adapter a different list, the grid still sizes itself by the list passed to the constructor. A longer new list is cut short, and a shorter one makes the adapter read past its end. Cells are also styled only for status codes 0, 1 and 2, so a recycled cell showing any other code keeps the colors of its previous question. Every cell should reflect the current list and its own status, with unknown codes shown as unanswered.

The adapter extends ArrayAdapter and passes the objects list to super in the constructor. It also keeps its own copy of that reference in mGridData. getView reads the item through mGridData.get(position), while the number of cells the GridView asks for comes from ArrayAdapter's own getCount. The adapter does not override getCount, so that count is the size of the list the superclass was built with. setGridData only reassigns mGridData and calls notifyDataSetChanged. It never touches the list the superclass holds.

So the two sources drift apart as soon as a caller passes setGridData a list object that is not the one given to the constructor. The adapter is built in a view holder with a list and an action, and setGridData exists to refresh it, so this is probably how the grid gets updated. Suppose the constructor got 20 questions and setGridData later gets a list of 30. Today getCount still answers 20, and the last ten numbers never appear. If the new list has 10 entries, getCount still answers 20, and the GridView asks for position 10. mGridData.get(10) then throws IndexOutOfBoundsException. The only cases that work today are a caller that mutates the original list in place and hands the same object back, or one that passes a list of the same size.

The second weakness is in the status coloring. The switch on item.answerStatusCode has cases for 0, 1 and 2 and no default. The existing comment already admits the consequence: a recycled row showing any other code keeps the background and text color of the item it showed before. Take a cell that last showed a status-2 question in non-submit mode, red2 fill with red1 text, and is reused for a question with status 3. Today it stays red, so an unanswered or unknown question looks like a wrong answer. The text is reset on every call but the colors are not, so the cell ends up half right.

Both problems come down to one requirement. What a cell shows must follow from the current list and the item at that position, and from nothing left over from earlier. So I treat them as one piece of work on rendering, not two separate fixes.

For the count, I have ArrayAdapter answer from mGridData. I override getCount to return mGridData.size() and getItem to return mGridData.get(position). getView then fetches its item through getItem(position), so there is exactly one path from position to bean. I also override getPosition to use mGridData.indexOf. Otherwise ArrayAdapter would search the constructor's list, and a caller asking where a bean sits after a refresh would get an index from the wrong list.

I considered making setGridData push the new list into the superclass through clear and addAll. That would copy the new contents into the caller's original list, which the caller may still own and use for other things, and it fires extra change notifications. Overriding the readers leaves both lists alone and makes mGridData the single source of truth. Until the first setGridData the two references are the same object, so getCount, getItem and getPosition return exactly what they return today. Nothing changes for a grid that is never refreshed, and the construction call keeps compiling and behaving as before.

One edge stays as it is. ArrayAdapter's add, remove and clear still work on the list held by the superclass. Before any setGridData that is the same list as mGridData, so they behave as now. After a refresh they would modify the old list, but no sign suggests they are used on this adapter, and changing them is outside this task. A null list passed to setGridData was already fatal once a cell was drawn. It now fails in getCount instead, and I do not add a guard.

For the colors, I pull the whole switch out of getView into a helper that styles a TextView from a status code alone. Codes 1 and 2 keep exactly their present schemes. Under "submit" both get blue2 fill, blue1 border and blue1 text. Otherwise 1 gets the green pair and 2 gets the red pair. Code 0 and every other code fall through to the present unanswered style: white1 fill, gray3 border and gray2 text. Every call now sets both the background and the text color. A recycled cell can no longer keep stale colors, and the old comment saying it does becomes false and goes away.

The three branches repeat the same three statements: build a round drawable with dp30 and a border width of 2, set it as the background, and set the text color. I fold those into a second small helper that takes the fill, border and text colors. The Style fields are probably plain int colors, since setTextColor receives them directly today. The helper's parameters are ints for that reason. The drawable still gets dp30 as its first argument and 2 as its last, so the comment on dp30, about being the first argument of every round drawable below, stays true.

The action string keeps being compared with action.equals("submit") inside the status 1 and 2 branches only, as now. I thought about computing a boolean once in the constructor. With a null action, though, that would throw while the adapter is being built, even for a grid with no answered questions, where today nothing fails. A null-safe comparison would instead silently turn a present crash into green and red cells. Neither is part of this task, so the comparison stays where it is. Its comment moves into the helper with it.

The rest of getView stays as it is: the inflation through the Activity cast, the ViewHolder tag, the square gridW layout params set on every call, the number text built from startIndex plus groupQuestionIndex plus one, and setTextSize(sp30). The class comment at the top describes the two color schemes. I extend it to say that other status codes get the unanswered style and that the count, items and positions come from the list last given to setGridData, so the summary matches the new behaviour.

A test should pin down several things. Build the adapter with a list of 20, then call setGridData with 10 and then with 30. getCount should follow 10 and 30, getItem should return the new list's beans, and getView should not throw for any position below the count. getPosition should find a bean from the new list at its index there. For colors, bind a view for a status-2 item in non-submit mode and then reuse that same row for a status-3 item. The text color should go from red1 to gray2, and the background should be rebuilt from the white1 and gray3 pair. Statuses 1 and 2 should still share the blue scheme under "submit" and differ as green and red otherwise.

@@ -3,7 +3,8 @@
  * question's answer status. The constructor computes the text size, the drawable size and the cell
  * width once, and getView reuses row views through a tagged ViewHolder. The action string picks
  * between two color schemes: with "submit", statuses 1 and 2 share one blue style; otherwise
- * status 1 is green and status 2 is red.
+ * status 1 is green and status 2 is red. Any other status code gets the unanswered style, and
+ * the count, items and positions the grid sees all come from the list last given to setGridData.
  */
 package cn.net.eldatia.liantigou.finance.units.exam_doexam.adapter;
 
@@ -60,6 +61,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Counts the list the cells are actually read from. ArrayAdapter would otherwise keep counting
+     * the list passed to the constructor, even after setGridData has handed over another one.
+     */
+    @Override
+    public int getCount() {
+        return mGridData.size();
+    }
+
+    @Override
+    public ExerGroupBean.QuestionBean getItem(int position) {
+        return mGridData.get(position);
+    }
+
+    @Override
+    public int getPosition(ExerGroupBean.QuestionBean item) {
+        return mGridData.indexOf(item);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
@@ -81,51 +101,50 @@
         // square.
         holder.itemGridGroup.setLayoutParams(new AbsListView.LayoutParams(gridW, gridW));
 
-        ExerGroupBean.QuestionBean item = mGridData.get(position);
+        ExerGroupBean.QuestionBean item = getItem(position);
         // The number shown is the group's start offset plus the index inside the group, counted
         // from one: startIndex 10 and groupQuestionIndex 2 display 13.
         holder.textView.setText("" + (item.startIndex + item.groupQuestionIndex + 1));
         // TextView.setTextSize(float) treats the value as sp.
         holder.textView.setTextSize(sp30);
-        // Status codes other than 0, 1 and 2 match no case, so a recycled row keeps the background
-        // and text color of the item it showed before.
-        switch (item.answerStatusCode) {
-            case 0: {
-                Drawable genRoundDrawable1 = DrawableUtil.genRoundDrawable(dp30, Style.white1, Style.gray3, 2);
-                holder.textView.setBackground(genRoundDrawable1);
-                holder.textView.setTextColor(Style.gray2);
-            }
-            break;
-            case 1: {
+        applyStatusStyle(holder.textView, item.answerStatusCode);
+
+        return row;
+    }
+
+    /**
+     * Styles a number cell from its status code alone, so a recycled row never keeps the colors
+     * of the item it showed before. Codes other than 1 and 2 get the unanswered style of code 0.
+     */
+    private void applyStatusStyle(TextView textView, int answerStatusCode) {
+        switch (answerStatusCode) {
+            case 1:
                 // action is compared only for statuses 1 and 2 and must be non-null there. Under
                 // "submit" both statuses get the same blue style, so the two look alike.
                 if (action.equals("submit")) {
-                    Drawable genRoundDrawable1 = DrawableUtil.genRoundDrawable(dp30, Style.blue2, Style.blue1, 2);
-                    holder.textView.setBackground(genRoundDrawable1);
-                    holder.textView.setTextColor(Style.blue1);
+                    applyRoundStyle(textView, Style.blue2, Style.blue1, Style.blue1);
                 } else {
-                    Drawable genRoundDrawable1 = DrawableUtil.genRoundDrawable(dp30, Style.green2, Style.green1, 2);
-                    holder.textView.setBackground(genRoundDrawable1);
-                    holder.textView.setTextColor(Style.green1);
+                    applyRoundStyle(textView, Style.green2, Style.green1, Style.green1);
                 }
-            }
-            break;
-            case 2: {
+                break;
+            case 2:
                 if (action.equals("submit")) {
-                    Drawable genRoundDrawable1 = DrawableUtil.genRoundDrawable(dp30, Style.blue2, Style.blue1, 2);
-                    holder.textView.setBackground(genRoundDrawable1);
-                    holder.textView.setTextColor(Style.blue1);
+                    applyRoundStyle(textView, Style.blue2, Style.blue1, Style.blue1);
                 } else {
-                    Drawable genRoundDrawable1 = DrawableUtil.genRoundDrawable(dp30, Style.red2, Style.red1, 2);
-                    holder.textView.setBackground(genRoundDrawable1);
-                    holder.textView.setTextColor(Style.red1);
+                    applyRoundStyle(textView, Style.red2, Style.red1, Style.red1);
                 }
-            }
-            break;
+                break;
+            case 0:
+            default:
+                applyRoundStyle(textView, Style.white1, Style.gray3, Style.gray2);
+                break;
+        }
+    }
 
-        }
-
-        return row;
+    private void applyRoundStyle(TextView textView, int fillColor, int borderColor, int textColor) {
+        Drawable roundDrawable = DrawableUtil.genRoundDrawable(dp30, fillColor, borderColor, 2);
+        textView.setBackground(roundDrawable);
+        textView.setTextColor(textColor);
     }
 
     private class ViewHolder {
